The four picture-quality levels and the clipboard helper are set up with near-identical construction code written out repeatedly, even in both arms of an Android version check that changes nothing. Each should be stated once, so a later adjustment cannot miss a copy; behaviour stays the same.

The quality setup fills a four-element array with four separate VideoLevel constructions. Nine of the eleven arguments are identical every time; only the sixth (4096, 2048, 1024, 512) and the ninth (1 to 4) vary. Anyone changing a shared value such as 720 or 1280 has to change it four times, and a missed copy leaves one level quietly different from the rest. The clipboard code has the same problem in a more misleading form: it tests whether version is at least 29, then builds the same FixClipboardHelper with the same arguments in either arm.

For the levels I want a loop over the array, because both varying arguments follow from the index: the sixth halves at each step, so it is 4096 >> i, and the ninth is i + 1. A separate table of the four sixth-argument values would also work, and would suit better if the sequence ever stopped halving, but today it would only restate a regular pattern. A short comment on the loop records that pattern, since the shift is less obvious than the literals.

For the clipboard helper, a single unconditional construction is enough. The version local stays, because the sdk_log line above still prints it, and the recording of the player right after the construction is unaffected. Splitting the versions into different helper types would be a change of behaviour, and nothing here asks for one.

Index 0 gives 4096 and 1 under both forms, and index 3 gives 512 and 4, so the array handed to setVideoLevels has the same contents in the same order. On version 28 the present code takes the else arm and on 30 the first arm, yet both yield a FixClipboardHelper for the current player, exactly as the single line does. A test worth having would pin the four pairs of varying values and their order, if VideoLevel exposes them, which still has to be checked.

@@ -648,14 +648,11 @@
     private void initVideoQualityLevel() {
         //设置视频清晰度，videoLevels有几组清晰度，就会显示几个清晰度菜单
         SWPlayInfo.VideoLevel videoLevels[] = new SWPlayInfo.VideoLevel[4];
-        videoLevels[0] = new SWPlayInfo.VideoLevel(2, 720,
-                1280, 20, 15, 4096, 60, 1, 1, 100, 50);
-        videoLevels[1] = new SWPlayInfo.VideoLevel(2, 720,
-                1280, 20, 15, 2048, 60, 1, 2, 100, 50);
-        videoLevels[2] = new SWPlayInfo.VideoLevel(2, 720,
-                1280, 20, 15, 1024, 60, 1, 3, 100, 50);
-        videoLevels[3] = new SWPlayInfo.VideoLevel(2, 720,
-                1280, 20, 15, 512, 60, 1, 4, 100, 50);
+        // The sixth argument halves with each level and the ninth counts up from 1.
+        for (int i = 0; i < videoLevels.length; i++) {
+            videoLevels[i] = new SWPlayInfo.VideoLevel(2, 720,
+                    1280, 20, 15, 4096 >> i, 60, 1, i + 1, 100, 50);
+        }
         if (player != null && player.getDataSource() != null) {
             player.getDataSource().setVideoLevels(videoLevels);
             int videoQuality = getVideoQuailty(mContext.getApplicationContext());
@@ -946,13 +943,7 @@
             }
             int version = Build.VERSION.SDK_INT;
             LoggUtils.i("sdk_log", version + "");
-            // Both branches build the same helper type.
-            if (version >= 29) {
-                mSwClipboardHelper = new FixClipboardHelper(activity, fragment, player);
-
-            } else {
-                mSwClipboardHelper = new FixClipboardHelper(activity, fragment, player);
-            }
+            mSwClipboardHelper = new FixClipboardHelper(activity, fragment, player);
             // Recording the player here lets the next call detect when it has been replaced.
             mClipboardPlayer = player;
 
